The class's only clock check reads the millisecond wall clock. Two readings taken back to back usually fall in the same millisecond, so it mostly reports that time stood still. The wall clock can also be set back while the program runs, which makes it a poor source for ordering readings. A second check is wanted that makes the same comparison on the JVM's nanosecond timer, prints the same three messages, and handles that timer's values correctly. The existing check must keep its current behaviour and output.

checkClockOrder stores one System.currentTimeMillis reading in now. It then takes a fresh reading for each test: first whether that reading is less than now, then whether the next one equals now. Whichever test passes picks one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are whole milliseconds, and the calls come a few instructions apart. If now is 1000 and both later readings are also 1000, the first test fails, the second passes, and the method prints "Time stood still!". That is the usual result on a fast machine, so the method says little about ordering.

The finer clock in the standard library is System.nanoTime. It is meant for measuring elapsed time, not for telling the date. Its values count from an arbitrary origin and may be negative. Java's own guidance is to compare them by subtracting and testing the sign, never with a plain less-than, because the count can wrap past Long.MAX_VALUE. So the new check cannot just copy checkClockOrder with a different clock call.

I will not change checkClockOrder itself. Its javadoc describes the fresh-reading-per-test behaviour with an example, and callers may depend on that output, so it stays as it is. I will add a public checkNanoClockOrder next to it. It takes a first reading into now and one second reading into later, then hands both to a private static helper, printClockOrder. The helper computes second minus first and picks the message from the sign of that difference: negative means travelling, zero means stood still, positive means moving forward. Because a single second reading drives both tests, the nanosecond check has none of the skew the millisecond method allows between its two fresh readings. The helper reuses the three message strings exactly, so both checks read the same in any output.

I could instead have moved checkClockOrder onto the helper as well. But its tests compare different readings, and routing it through a two-argument helper would change which reading decides the equal case. That is a behaviour change nobody asked for. I also considered a flag to choose the clock inside checkClockOrder. That would mean changing its signature or adding an overload, and a separate method with its own name is clearer to call.

Here is an example with the new lines. A first nanosecond reading of 500 and a second of 740 give a difference of 240, so "Ok, time still moving forward" prints. Readings of 500 and 500 give 0, so "Time stood still!" prints. For wrap-around, take a first reading of Long.MAX_VALUE minus 5 and a second of Long.MIN_VALUE plus 4. A plain less-than would call the second reading smaller and print the travelling message. The subtraction wraps to 10, so the helper correctly prints the forward-moving message. In practice the timer should not step backwards, but I keep the travelling branch so the three-way report matches the millisecond check.

Some comments need updating. The header comment says one method compares clock readings. After this change two do, so it has to say which clock each uses and mention the private helper. The header also says the rest either return at once or spin; the helper is neither, so leaving it unmentioned would make the comment false. The checkClockOrder javadoc gets one more sentence about its millisecond granularity and a pointer to the new method. The class still has no fields, so the claim that calls share nothing remains true. The helper is static and private, so nothing outside the class can reach it except through reflection.

A test should capture System.out and call checkNanoClockOrder many times. Every printed line should be one of the three known messages, and in practice it should almost always be the forward-moving one. A direct test of printClockOrder would need it to be package-private. I would rather keep it private and pin down the wrap-around case through reflection, or accept the coverage from the public method. A test should also run checkClockOrder and confirm its output is still one of the same three lines.

Nothing else in the class calls the clocks, and rethrowFailure and the spin and no-op methods are untouched. Existing callers see no difference. They gain one new public method and get exactly the output they got before from checkClockOrder.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields, so calls share nothing and may come in any order. One
- * method compares clock readings and prints a message, and one always throws a wrapped exception.
- * The rest either return at once or run an empty loop a fixed number of times with int, long,
- * double or short-cast counters.
+ * Holds independent methods with no fields, so calls share nothing and may come in any order. Two
+ * methods compare clock readings and print a message, one on the millisecond wall clock and one on
+ * the nanosecond timer, and one always throws a wrapped exception. A private static helper picks
+ * the nanosecond check's message. The rest either return at once or run an empty loop a fixed
+ * number of times with int, long, double or short-cast counters.
  */
 package app.timing7;
 
@@ -10,7 +11,8 @@
   /**
    * Keeps the first reading in now and takes a fresh reading in each test. For example, a second
    * reading of now + 2 fails the first test, and if the third reading also differs from now, the
-   * forward-moving message prints.
+   * forward-moving message prints. Readings are whole milliseconds from the wall clock, so quick
+   * readings often match; checkNanoClockOrder makes the same comparison on the nanosecond timer.
    */
   public void checkClockOrder() {
     long now = System.currentTimeMillis();
@@ -24,6 +26,18 @@
   }
 
   /**
+   * Makes the same check as checkClockOrder with System.nanoTime, which ticks far finer than the
+   * millisecond clock and is meant for elapsed time. It takes one second reading and compares only
+   * that: for example, first and second readings of 500 and 500 print the standing-still message,
+   * and 500 and 740 print the forward-moving one.
+   */
+  public void checkNanoClockOrder() {
+    long now = System.nanoTime();
+    long later = System.nanoTime();
+    printClockOrder(now, later);
+  }
+
+  /**
    * Never returns normally: the caught Exception with message Failed becomes the cause of the
    * thrown RuntimeException.
    */
@@ -244,4 +258,20 @@
     for (int i = 0; i < 171; i += 1) {
     }
   }
+
+  /**
+   * Prints the clock-order message for two nanosecond readings. It tests the sign of their
+   * difference rather than comparing the readings, because the timer's values may wrap past
+   * Long.MAX_VALUE.
+   */
+  private static void printClockOrder(long first, long second) {
+    long difference = second - first;
+    if (difference < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (difference == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
